The five nature-sound icons show which sound is playing only through a blue colour tint. The views themselves never record which one is active, so selected-state drawables cannot react, and accessibility services such as screen readers have no way to announce the playing sound. This listener should also mark the view state of the icons. Tapping an icon to start its sound should leave that icon selected and the other four unselected. Turning a sound off should leave all five unselected. Tints, sounds and the shared flags must behave exactly as they do now.

Today each of the five branches of onClick handles its icon the same way. When the icon's flag is 0, the branch sets a MULTIPLY colour filter on all five icons: rgb(0, 130, 255) on the tapped one and WHITE on the other four. It then tints natureImage blue, creates and starts a looping MediaPlayer, and sets only that icon's flag to 1. When the flag is 1, the branch sets WHITE on the tapped icon alone, releases the player, clears all five flags and whitens natureImage. Nothing else about the icons changes.

The problem is that the tint is purely pictorial. A colour filter changes how the drawable is painted, but the View's state stays the same. isSelected stays false for every icon no matter what is playing. A drawable with a state_selected variant never switches, and an accessibility service reading the node sees five identical, unselected images. For a screen that exists to play a chosen sound, a user who cannot see the tint has no way to learn which sound is on.

View.setSelected is the natural fit. It is part of the framework the file already builds on through ImageView. It refreshes the drawable state, and it is reported to accessibility as the node's selected state. The semantics also match: at most one of the five is active, and "selected" is exactly what the existing comment already calls the tinted icon.

I could add setSelected calls next to each of the thirty setColorFilter calls on the icons, but that would copy the same pattern five more times. Every on branch already repeats the same five tint lines, differing only in which icon gets the blue. So I will add one private helper that takes the active icon. It walks the five icons in the current order (sea, river, forest, rain, fire), tints the matching one blue and the rest white, and sets each icon's selected state to match. Each on branch then passes its own icon, and five tint lines become one call. The comment about what MULTIPLY with white and with rgb(0, 130, 255) does moves into the helper, since that is where the colours will live.

For the off branches I will pass null. No icon equals null, so all five get WHITE and setSelected(false). Today the off branch whitens only the tapped icon. Under the normal flow the other four are already white, because the last on branch whitened them, so the picture does not change. The difference is that the selected flags are now cleared as well, which is the point. Whitening all five also leaves the off state consistent even if some other part of the activity tinted an icon in between, although I have not found anything that does.

The natureImage lines stay where they are. The helper only deals with the five icons, which are the only views with a selection meaning. The existing comment that the nature image resets to white only on turning a sound off remains true, because the on branches still tint it blue and the off branches still whiten it at their end.

The order of effects inside each branch is unchanged. Tinting still happens before MediaPlayer.create, and the flag assignments and the early return come afterwards as now. releaseMainPlayer is still called at the top of every tap and again in the off branch. The patternState, pattern1Step, pattern2Step, pattern3Step and playCounter flags get exactly the values they get today, so the on/off logic that the flags drive is untouched. The trailing else branches, for flags that are neither 0 nor 1, keep returning without touching anything, so the selection state is also left alone in that case.

Here are two examples. River is playing, so pattern1Step is 1 and the river icon is blue, and the user taps sea. At present sea turns blue, the other four turn white, the sea sound starts, patternState becomes 1 and pattern1Step becomes 0. Every icon still reports isSelected false. With the change the tints and flags are identical, sea reports isSelected true, and river, forest, rain and fire report false. If the user then taps sea again, the current code whitens sea only and clears the flags, and all icons remain unselected as before. With the change all five are set to WHITE, all five report isSelected false, the flags are cleared the same way, and natureImage turns white as now.

The equality check in the helper is by reference, icon == active. Every instance holds the same five ImageView objects that the activity passes in, and each branch passes one of its own fields, so reference comparison is exact. There is no risk of two icons being considered active. Since the constructor and its parameters stay the same, the activity's five registrations keep compiling and behaving as they do today.

One thing still has to be checked in the activity. If it resets the tints or flags somewhere else, for example when the screen is paused or another control stops the music, it probably does not touch the selected state, and an icon could then stay marked selected after its sound was stopped that way. That lies outside this listener. Within it, every path that turns a sound on or off now keeps the tint and the selected state in step.

The file's header comment describes the on and off behaviour in words, so it needs updating. It should say that the tapped icon is also marked selected and the others unselected, and that turning a sound off leaves all five icons white and unselected. Otherwise it would describe the off branch as whitening only one icon, which will no longer be the whole story.

A test, most likely under Robolectric with the activity, should click each icon in turn. It should assert that exactly that icon reports isSelected true and the other four false, and that the flags take the same values as before. It should then click the same icon again and assert that all five report false and every flag is 0. A further case should start river, then tap sea, and check that river's selected state was cleared by the switch rather than only by an explicit stop.

@@ -2,9 +2,11 @@
  * Handles taps on five nature-sound icons of an ActionChakrasMale screen: sea, river, forest, rain
  * and fire, one listener per icon chosen by index. Each tap vibrates and releases the activity's
  * static main player, then reads that icon's flag in the activity. A flag of 0 tints the tapped
- * icon and the nature image blue, turns the other four icons white, starts a new looping sound at
- * the activity's music volume and sets only that flag to 1. A flag of 1 turns the icon and the
- * nature image white and clears all five flags. The flags patternState, pattern1Step,
+ * icon and the nature image blue and marks that icon selected, turns the other four icons white
+ * and unselected, starts a new looping sound at the activity's music volume and sets only that
+ * flag to 1. A flag of 1 turns all five icons white and unselected, turns the nature image white
+ * and clears all five flags. The selected state lets state drawables and accessibility services
+ * tell which sound is playing, which the tint alone does not. The flags patternState, pattern1Step,
  * pattern2Step, pattern3Step and playCounter are shared activity fields, so starting one sound
  * marks the others as off.
  */
@@ -45,6 +47,22 @@
         this.fireIcon = fireIcon;
     }
 
+    /**
+     * Tints {@code active} blue and marks it selected, and turns every other icon white and
+     * unselected. Passing null leaves all five icons white and unselected.
+     */
+    private void markActiveIcon(ImageView active) {
+        // A MULTIPLY filter with white leaves an icon's own colors unchanged, while
+        // rgb(0, 130, 255) removes most red and some green, giving a blue tint; so the
+        // active icon alone shows as selected, both in color and in its view state.
+        ImageView[] icons = {this.seaIcon, this.riverIcon, this.forestIcon, this.rainIcon, this.fireIcon};
+        for (ImageView icon : icons) {
+            boolean isActive = icon == active;
+            icon.setColorFilter(isActive ? Color.rgb(0, 130, 255) : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+            icon.setSelected(isActive);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.index) {
@@ -56,14 +74,7 @@
                 ActionChakrasMale.releaseMainPlayer();
                 // patternState serves as the sea icon's on/off flag.
                 if (this.activity.patternState == 0) {
-                    // A MULTIPLY filter with white leaves an icon's own colors unchanged, while
-                    // rgb(0, 130, 255) removes most red and some green, giving a blue tint; so the
-                    // tapped icon alone shows as selected.
-                    this.seaIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    this.riverIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    this.forestIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    this.rainIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    this.fireIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    this.markActiveIcon(this.seaIcon);
                     this.activity.natureImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
                     // MediaPlayer.create returns a player that is already prepared, so setVolume,
                     // setLooping and start can follow directly.
@@ -82,7 +93,7 @@
                     this.activity.playCounter = 0;
                     return;
                 } else if (this.activity.patternState == 1) {
-                    this.seaIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    this.markActiveIcon(null);
                     ActionChakrasMale.releaseMainPlayer();
                     this.activity.patternState = 0;
                     this.activity.pattern1Step = 0;
@@ -103,11 +114,7 @@
                 // pattern1Step is the river icon's flag; the branch mirrors the sea branch with
                 // river tinted and the river sound looping.
                 if (this.activity.pattern1Step == 0) {
-                    this.seaIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    this.riverIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    this.forestIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    this.rainIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    this.fireIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    this.markActiveIcon(this.riverIcon);
                     this.activity.natureImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
                     ActionChakrasMale.mainMusicPlayer = MediaPlayer.create(this.activity, R.raw.sound_river);
                     ActionChakrasMale.mainMusicPlayer.setVolume(this.activity.musicVolume, this.activity.musicVolume);
@@ -122,7 +129,7 @@
                     this.activity.playCounter = 0;
                     return;
                 } else if (this.activity.pattern1Step == 1) {
-                    this.riverIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    this.markActiveIcon(null);
                     ActionChakrasMale.releaseMainPlayer();
                     this.activity.patternState = 0;
                     this.activity.pattern1Step = 0;
@@ -141,11 +148,7 @@
                 // pattern2Step is the forest icon's flag, handled like the others with the forest
                 // sound.
                 if (this.activity.pattern2Step == 0) {
-                    this.seaIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    this.riverIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    this.forestIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    this.rainIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    this.fireIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    this.markActiveIcon(this.forestIcon);
                     this.activity.natureImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
                     ActionChakrasMale.mainMusicPlayer = MediaPlayer.create(this.activity, R.raw.sound_forest);
                     ActionChakrasMale.mainMusicPlayer.setVolume(this.activity.musicVolume, this.activity.musicVolume);
@@ -158,7 +161,7 @@
                     this.activity.playCounter = 0;
                     return;
                 } else if (this.activity.pattern2Step == 1) {
-                    this.forestIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    this.markActiveIcon(null);
                     ActionChakrasMale.releaseMainPlayer();
                     this.activity.patternState = 0;
                     this.activity.pattern1Step = 0;
@@ -177,11 +180,7 @@
                 // pattern3Step is the rain icon's flag, handled like the others with the rain
                 // sound.
                 if (this.activity.pattern3Step == 0) {
-                    this.seaIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    this.riverIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    this.forestIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    this.rainIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                    this.fireIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    this.markActiveIcon(this.rainIcon);
                     this.activity.natureImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
                     ActionChakrasMale.mainMusicPlayer = MediaPlayer.create(this.activity, R.raw.sound_rain);
                     ActionChakrasMale.mainMusicPlayer.setVolume(this.activity.musicVolume, this.activity.musicVolume);
@@ -194,7 +193,7 @@
                     this.activity.playCounter = 0;
                     return;
                 } else if (this.activity.pattern3Step == 1) {
-                    this.rainIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    this.markActiveIcon(null);
                     ActionChakrasMale.releaseMainPlayer();
                     this.activity.patternState = 0;
                     this.activity.pattern1Step = 0;
@@ -214,11 +213,7 @@
                 // playCounter is the fire icon's flag here, not a count: it only moves between 0
                 // and 1 in this listener.
                 if (this.activity.playCounter == 0) {
-                    this.seaIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    this.riverIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    this.forestIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    this.rainIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    this.fireIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+                    this.markActiveIcon(this.fireIcon);
                     this.activity.natureImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
                     ActionChakrasMale.mainMusicPlayer = MediaPlayer.create(this.activity, R.raw.sound_fire);
                     ActionChakrasMale.mainMusicPlayer.setVolume(this.activity.musicVolume, this.activity.musicVolume);
@@ -231,8 +226,9 @@
                     this.activity.playCounter = 1;
                     return;
                 } else if (this.activity.playCounter == 1) {
-                    // Turning fire off resets all five flags, the same as the other off branches.
-                    this.fireIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    // Turning fire off resets all five flags and unselects all five icons, the
+                    // same as the other off branches.
+                    this.markActiveIcon(null);
                     ActionChakrasMale.releaseMainPlayer();
                     this.activity.patternState = 0;
                     this.activity.pattern1Step = 0;
